The banner's auto-advance timer misbehaves. While playback is paused, either by the host screen or while the user drags, the timer keeps polling in a tight loop and burns a CPU core for as long as the view exists. Its five-second countdown also ignores manual swipes, so a page the user just reached can be replaced a moment later. Once looping is switched off it cannot be switched back on, and it can still advance one more page after being stopped. Screens that never stop it keep it running after they close. Pausing should cost nothing. Every page should stay up for the full delay. Stopping should take effect at once, and looping should be able to resume.

Today the timer is a raw thread started from setView, which the constructor calls. Its body is `while (isLoop) { if (isPlay) { sleep 5000; if (isPlay) send message } }`. The sleep only happens inside the `if (isPlay)` branch. When isPlay is false, the loop re-reads two volatile fields over and over with nothing to slow it down. Some screens call setIsPlay(false) and never stop the loop. FragMainHome and MainHomeFragment are examples, and PlayDetailsActivity does it just before setIsLoop(false). On those screens the thread spins for the whole life of the view. The same spin happens on any screen whose loop is still running, from the start of a drag until the page settles, because a drag sets isPlay to false.

Stopping has two flaws. The second check after the sleep looks at isPlay but not at isLoop. A screen like GuideRestaurantDetailsAcitivity calls setIsPlay(true) and then setIsLoop(false). If the sleeping thread wakes after that, it still sends one message and the pager moves one page after it was told to stop. After that the thread returns and nothing can start it again. A later setIsLoop(true) only flips a field that no one reads, and a later setView starts a fresh thread while leaving any existing one alone. Screens that never call setIsLoop(false), such as the hotel and catering detail pages, leave the thread running after the activity finishes. It keeps a reference to the view and its Handler, so the activity cannot be collected.

The countdown is also unaware of manual swipes. Suppose the thread starts a sleep at t=0 and the user drags at t=3. The page settles to idle at t=4, which sets isPlay back to true. At t=5 the sleep ends, the check passes, and the pager advances one second after the user chose a page. The comment claims a drag during the sleep skips the advance. That only holds if the page has not yet settled to idle when the sleep ends.

The pager can only be moved on the UI thread. The existing Handler, created with the constructing thread's looper, is already the mechanism for that. So I will drop the thread and let the Handler carry the timing itself with a single delayed message. One private method removes any pending message of that kind and, only if isLoop and isPlay are both true, queues a new one SCROLL_DELAY milliseconds out. handleMessage moves the pager when the flags still allow it and then calls that method again, so the chain reschedules itself. A paused banner has no queued message and costs nothing. Because the pending message is always removed first, there can never be two timers, however often the method is called.

I considered a smaller change that keeps the thread and puts a short sleep in the paused branch. That would cap the CPU cost, but it leaves all the other problems: the countdown still ignores swipes, isLoop still cannot be turned back on, the thread still outlives the screen, and every paused banner still polls. A java.util.Timer or an executor would bring back cross-thread posting plus a second lifecycle to manage. The Handler already delivers on the right thread, and removeMessages gives cancellation for free. A delayed message is the smallest mechanism that covers every case.

With that method in place, each entry point says what it wants. setView keeps its public name and just (re)starts the countdown, so a repeated call no longer adds a thread. setIsLoop and setIsPlay store the flag and then reschedule. A false value simply cancels the pending message, and true after false starts the countdown again. That is the one difference a caller can notice besides the missing stray advance. No caller relies on the old behaviour where looping could never come back. In onPageScrollStateChanged, a drag cancels the pending message and idle reschedules it. The countdown therefore starts from the moment the page settles, whether the user moved it or the timer did. In the example above, idle at t=4 now queues the next advance for t=9.

An automatic advance also passes through this path. setCurrentItem with smooth scrolling probably reports SETTLING and then IDLE. At IDLE the message queued by handleMessage is replaced by a fresh one, so the gap is measured from the end of the 1500 ms scroll rather than its start. I think that is the better behaviour, and it cannot double up because of the remove-first rule. handleMessage also checks msg.what and both flags before moving anything. That covers a pause that lands between delivery and handling, though on the UI thread this is mostly defensive.

For the view's lifetime I am adding onDetachedFromWindow, which cancels the pending message so a closed screen no longer holds the view through the message queue. I am also adding onAttachedToWindow, which reschedules. The reschedule still respects the flags, so a banner stopped with setIsLoop(false) stays stopped after being re-attached. That matters for things like fragments whose views come and go.

predate resets the pager and dots whenever setDates gets a list, so it should also restart the countdown. Then the first page of new data stays up for the full delay instead of whatever remained of the old one. The call goes after the `if` block because scheduling an empty banner is harmless. handleMessage only moves the pager and reschedules, and an empty adapter adds no pages.

Field order still works. The constructor body runs after all field initializers, so the Handler exists when the constructor's setView first schedules on it. The Handler comment needs a small wording change because there is no longer a thread posting to it. The class header and the comment on the volatile flags both describe a background thread, so they must be corrected too. The flags stay volatile because callers might set them from another thread while the Handler reads them. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. SystemClock was only used for the sleep, so its import goes.

Some behaviour deliberately stays the same. A drag still pauses and idle still resumes. The idle branch still sets isPlay to true even on a screen that called setIsPlay(false). That is existing behaviour, and changing it is a separate question. SETTLING still leaves isPlay alone, so the comment above the branch remains correct. The dot logic, the starting page of 100 and the click path are untouched.

A test should pin the following down. After setIsPlay(false), no message is queued and the pager index stays put across several delay periods. After setIsLoop(false) following setIsPlay(true), the index never changes again, not even once. A later setIsLoop(true) advances once after one delay. An IDLE callback at t=4 pushes the next advance to t=9 rather than t=5. Calling setView several times still advances exactly one page per period. Detaching leaves the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an auto-advancing image banner. It inflates a layout holding a GuoViewPager and a row of
  * indicator dots, fills the pager through ViewPagerAdapter from the list passed to setDates, and
- * adds one dot per item. A background thread wakes every five seconds and posts to a Handler,
- * which moves the pager one page forward. Page callbacks highlight the dot at position modulo list
+ * adds one dot per item. A delayed Handler message fires every five seconds on the UI thread and
+ * moves the pager one page forward. Page callbacks highlight the dot at position modulo list
  * size, pause auto-advance while the user drags and resume it when idle. Taps reported by the
  * adapter reach this view as onClickItem and go on to the listener set with setOnItemClick.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +36,16 @@
     private GuoViewPager mViewPager;
     private LinearLayout mLinearLayout;
     /**
-     * Volatile because the timer thread reads isLoop and isPlay while UI code writes them.
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final int SCROLL_DELAY = 5000;
+    /**
+     * What of the single message the Handler uses to move the pager one page forward.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Volatile because callers may set isLoop and isPlay from any thread while the Handler reads
+     * them on the UI thread.
      */
     private volatile boolean isLoop;
     private volatile boolean isPlay;
@@ -118,37 +126,46 @@
             // backward; with three images, page 100 shows image 100 % 3 = 1.
             mViewPager.setCurrentItem(100);
         }
-    }
+        // New data restarts the countdown so the first page stays up for the full delay.
+        scheduleNextPage();
+    }
+    /**
+     * Starts the countdown to the next automatic advance, or restarts it if one is pending, so
+     * repeated calls never run more than one timer. Nothing is scheduled while setIsLoop(false)
+     * or setIsPlay(false) is in effect.
+     */
     public void setView(){
-        // Each call starts another thread, and that thread stops only once setIsLoop(false) is
-        // called.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                    if (isPlay) {
-                        SystemClock.sleep(5000);
-                        // Checks isPlay again after the sleep, so a drag that began during the
-                        // five seconds skips that advance.
-                        if (isPlay) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            }
-        }).start();
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending advance and, while both isLoop and isPlay are true, queues a new one
+     * SCROLL_DELAY milliseconds from now.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (isLoop && isPlay) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_DELAY);
+        }
+    }
+
+    private void cancelNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
     
     /**
      * Field initializers run before the constructor body, so this Handler exists before setView
-     * starts the thread that posts to it.
+     * first schedules a message on it.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the Handler's thread, so the pager is moved there and not on the timer
-			// thread.
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			// Runs on the Handler's thread (the UI thread that built the view), so the pager is
+			// moved there. The flags are checked again in case a pause raced with delivery.
+			if (msg.what == MSG_NEXT_PAGE && isLoop && isPlay) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			}
+			scheduleNextPage();
 		}
     };
 
@@ -161,8 +178,12 @@
 		// SCROLL_STATE_SETTLING leaves isPlay unchanged; only a drag pauses and only idle resumes.
 		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 			isPlay = false;
+			cancelNextPage();
 		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 			isPlay = true;
+			// The countdown starts over once the page settles, so a page reached by hand stays
+			// up for the full delay.
+			scheduleNextPage();
 		}
 	}
 
@@ -194,10 +215,26 @@
 
 	public void setIsLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+		// false cancels the pending advance; true after false starts the countdown again.
+		scheduleNextPage();
 	}
 	
 	public void setIsPlay(boolean isPlay) {
 		this.isPlay=isPlay;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued message holds this view; dropping it lets a closed screen be collected.
+		cancelNextPage();
+		super.onDetachedFromWindow();
 	}
 	
     /**
